The widget tests only ever place one widget, and the one explicit provider update they trigger names a single widget id. A home screen can hold several copies of the widget, and an update call takes an array of ids, so a provider that refreshed only one entry of that array would still pass. Please cover the case where two widgets are placed and one update names both: each must show the new title, count and pending total. The expectations of the existing tests must stay as they are, and reading a widget should not be spelled out separately in every test.

The gap is in the shape of the input. The first test finishes by calling onUpdate with intArrayOf(widgetId), an array of length one, and both tests place exactly one widget. With one element, handling the first id, the last id and every id are the same thing. Forgetting to loop over the ids is an easy mistake in a widget provider, and nothing here would notice it. I expect the provider already loops, since it takes the array the platform hands it, so this should pin present behaviour and not expose a fault.

What stands in the way of a two-widget case is how the tests read the screen. Each test declares a local text function that closes over its own widgetId, and the first also has a local awaitTitle built on it, while the second writes the same polling loop out by hand. Those closures are tied to one widget by construction. A third test in the same style would need a pair of closures per widget, or yet another copy with a different signature. So I want reading, waiting and placing to live at class level, with the widget id as a parameter, and the manager held beside the context they already share.

I considered leaving the two existing tests alone and giving only the new one its own helpers. That touches less, but leaves three versions of the same lookup and three timeouts to keep in step. Turning the first test into a two-widget test is the other option. I prefer not to, because it already covers the empty state, the choice of the next item, the details line and the totals, and a failure there would no longer say which concern broke. The existing tests keep every expected string and only pass the id along; the 5000 ms limit and the 50 ms pause carry over too.

In the new case the order of steps matters. Placing a widget runs the provider's onUpdate, and the views fill in from Dispatchers.IO, so a read started by placement could still be under way when a row is inserted. If it saw that row, the widget would show Rent without the explicit update having done anything. I therefore wait for both widgets to reach "All caught up!" before inserting. After that, the call under test is the only update the test itself makes.

Take a provider that handles only the first id. Under the present first test the array holds one id, that widget reaches "Rent", and the test passes. With two ids in the array, the first widget reaches "Rent" but the second stays at "All caught up!", so the wait on it runs into the 5000 ms timeout and the test fails. With a provider that handles all ids, both waits end and the checks on each widget follow.

For data, one commitment is enough: Rent, 900.0, due a day from now. The count badge should then read "1 Due" on both widgets, in line with the "0 Due" and "2 Due" already expected, and the total "Pending total: $900.00", the same form as the "$925.00" check. I leave out the details line, because its wording depends on the due time and the first test pins it already. Checking count and total as well as title on each widget also catches a provider that fills one view everywhere but the others only once.

The waits run per widget inside the loop, so nothing assumes that both are refreshed at the same moment or in a given order. The comment about placement triggering onUpdate belongs with the shared placing function, since that is where a reader will wonder why nothing calls the provider. No new import is needed, because everything used is already in play in these tests.

@@ -21,17 +21,19 @@
 @RunWith(AndroidJUnit4::class)
 class WidgetTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
+
+    // createWidget runs the provider's onUpdate; the views fill in from Dispatchers.IO
+    private fun placeWidget(): Int = shadowOf(manager).createWidget(DueTrackAppWidgetProvider::class.java, R.layout.widget_due_track)
+    private fun text(widgetId: Int, id: Int) = shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(id)!!.text.toString()
+    private suspend fun awaitTitle(widgetId: Int, title: String) = withTimeout(5000) { while (text(widgetId, R.id.widget_next_due_title) != title) delay(50) }
 
     @After fun tearDown() = resetAppState()
 
     @Test fun onUpdateFillsTheViewsFromTheDatabase() = runBlocking {
-        val manager = AppWidgetManager.getInstance(context)
-        // createWidget runs the provider's onUpdate; the views fill in from Dispatchers.IO
-        val widgetId = shadowOf(manager).createWidget(DueTrackAppWidgetProvider::class.java, R.layout.widget_due_track)
-        fun text(id: Int) = shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(id)!!.text.toString()
-        suspend fun awaitTitle(title: String) = withTimeout(5000) { while (text(R.id.widget_next_due_title) != title) delay(50) }
-        awaitTitle("All caught up!")
-        assertEquals("0 Due", text(R.id.widget_count_badge))
+        val widgetId = placeWidget()
+        awaitTitle(widgetId, "All caught up!")
+        assertEquals("0 Due", text(widgetId, R.id.widget_count_badge))
 
         val now = System.currentTimeMillis()
         val dao = AppDatabase.getDatabase(context).commitmentDao()
@@ -39,11 +41,11 @@
         dao.insert(CommitmentEntity(title = "Rent", dueDateTimeMillis = now + 30 * 3_600_000L, amount = 900.0))
         dao.insert(CommitmentEntity(title = "Old fee", dueDateTimeMillis = now - 3 * 86_400_000L, amount = 5.0))
         DueTrackAppWidgetProvider().onUpdate(context, manager, intArrayOf(widgetId))
-        awaitTitle("Rent")
-        assertEquals("$900.00 • Due Tomorrow", text(R.id.widget_next_due_details))
-        assertEquals("2 Due", text(R.id.widget_count_badge))
+        awaitTitle(widgetId, "Rent")
+        assertEquals("$900.00 • Due Tomorrow", text(widgetId, R.id.widget_next_due_details))
+        assertEquals("2 Due", text(widgetId, R.id.widget_count_badge))
         // the total counts every pending amount, the one more than a day overdue too
-        assertEquals("Pending total: $925.00", text(R.id.widget_total_due))
+        assertEquals("Pending total: $925.00", text(widgetId, R.id.widget_total_due))
     }
 
     @Test fun pendingTotalSumsEachCurrencyOnItsOwn() = runBlocking {
@@ -52,10 +54,23 @@
         dao.insert(CommitmentEntity(title = "Rent", dueDateTimeMillis = now + 86_400_000L, amount = 900.0, currency = "₹"))
         dao.insert(CommitmentEntity(title = "Hosting", dueDateTimeMillis = now + 2 * 86_400_000L, amount = 20.0, currency = "€"))
         dao.insert(CommitmentEntity(title = "Power", dueDateTimeMillis = now + 3 * 86_400_000L, amount = 100.0, currency = "₹"))
-        val manager = AppWidgetManager.getInstance(context)
-        val widgetId = shadowOf(manager).createWidget(DueTrackAppWidgetProvider::class.java, R.layout.widget_due_track)
-        fun text(id: Int) = shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(id)!!.text.toString()
-        withTimeout(5000) { while (text(R.id.widget_next_due_title) != "Rent") delay(50) }
-        assertEquals("Pending total: ₹1000.00 + €20.00", text(R.id.widget_total_due))
+        val widgetId = placeWidget()
+        awaitTitle(widgetId, "Rent")
+        assertEquals("Pending total: ₹1000.00 + €20.00", text(widgetId, R.id.widget_total_due))
+    }
+
+    @Test fun oneUpdateRefreshesEveryPlacedWidget() = runBlocking {
+        val widgetIds = intArrayOf(placeWidget(), placeWidget())
+        // let the updates from placing finish, so that only the one below can show the new row
+        for (widgetId in widgetIds) awaitTitle(widgetId, "All caught up!")
+
+        val dueAt = System.currentTimeMillis() + 86_400_000L
+        AppDatabase.getDatabase(context).commitmentDao().insert(CommitmentEntity(title = "Rent", dueDateTimeMillis = dueAt, amount = 900.0))
+        DueTrackAppWidgetProvider().onUpdate(context, manager, widgetIds)
+        for (widgetId in widgetIds) {
+            awaitTitle(widgetId, "Rent")
+            assertEquals("1 Due", text(widgetId, R.id.widget_count_badge))
+            assertEquals("Pending total: $900.00", text(widgetId, R.id.widget_total_due))
+        }
     }
 }
